The event database only hands out DAOs, so the logger cannot tell how much space its stored events take up. Let callers ask the database for the number of bytes its data occupies, without counting space already freed by deletes, so they can decide when to trim.

At this point the class offers accessors such as `eventDataRequestDao()` and `eventDataTrackingDao()`, and nothing that describes the database as a whole. The Koin module takes a DAO from it to build `EventDataRequestStorage`, so each wrapper probably knows only its own rows. Events can carry payloads of very different sizes, so a row count would say little about storage. The size belongs to the whole database, which makes this class the natural owner of the question.

I add `usedBytes()`, which takes `page_count`, subtracts `freelist_count` and multiplies the result by `page_size`. Adding a size query to every DAO would repeat the work and would still miss indexes and other shared pages. Measuring the database file is another option, but the file can keep free pages after deletes, and recent writes may still sit in the write-ahead log. Suppose SQLite reports 300 pages, 120 of them free, at 4096 bytes each. Today a caller has no method here that gives a size. The new method returns 737280, whereas counting every page would give 1228800 and hide the effect of a trim. If auto-vacuum already removes free pages, `freelist_count` is 0 and the subtraction changes nothing.

The three values come from separate PRAGMA queries, and a write between them could mix two states of the database. I therefore read them inside `runInTransaction`, at the cost of briefly holding up other writers. I wrap the lambda in an explicit `Callable` because Room also has a `Runnable` overload, which returns nothing. The result has page granularity, so a small insert may leave it unchanged, and even an empty database reports more than zero because its schema takes up pages. The method runs queries, so its comment tells callers to stay off the main thread.

The new function is concrete, so Room has no accessor to generate for it, and the existing DAO accessors keep their signatures. Entities and stored columns are untouched, so this needs no migration. A test on a real database should check that the result is a positive multiple of the page size, that it grows after many large events are inserted, and that it falls again once they are deleted.

@@ -28,6 +28,7 @@
 import com.renretix.logger.businesslogic.storage.entity.EventDataPerformanceTrace
 import com.renretix.logger.businesslogic.storage.entity.EventDataRequest
 import com.renretix.logger.businesslogic.storage.entity.EventDataTracking
+import java.util.concurrent.Callable
 
 /**
  * Any change to these entities' columns needs version raised above 11, and the builder must then
@@ -70,4 +71,20 @@
     abstract fun eventDataRequestDao(): EventDataRequestDao
 
     abstract fun eventDataTrackingDao(): EventDataTrackingDao
+
+    /**
+     * Bytes occupied by the pages in use across the whole database. Free pages, which SQLite may
+     * keep for reuse after deletes, are left out. The values are read in one transaction so that
+     * they describe the same state. Runs queries, so call it off the main thread.
+     */
+    fun usedBytes(): Long = runInTransaction(
+        Callable {
+            (readPragma("page_count") - readPragma("freelist_count")) * readPragma("page_size")
+        }
+    )
+
+    private fun readPragma(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
 }
